When getInfo fails on the native side, JavaScript never gets an answer: the exception escapes and the promise stays unsettled. A stored service phone or service time that is not a string is enough to cause this, although a default text exists for both. Failing to reach the list of activities also costs the caller the phone and hours. getInfo should always settle, rejecting with code E_APP_INFO if the info truly cannot be built. A mistyped preference should give its default, an unreadable height should give -1, and the log should name the cause.

I start with getInfo, because that is where a failure becomes visible to JavaScript. It builds a Gson, asks getReactAppInfo for the holder and passes the serialized string to promise.resolve. There is no catch around any of it. If any step throws, the exception leaves the method and the promise is neither resolved nor rejected. The bridge probably turns that into a crash or an error screen, but either way the calling script has nothing it can handle.

The most concrete way to get there is in getReactAppInfo. Both strings are read with getString on the shared preferences, and the string resource is passed as the default. That default only helps when the key is absent. If the key exists under another type, SharedPreferences throws a ClassCastException by contract. So a default is at hand for each of the two values, and the present lines cannot use it in the one case where the stored value is unusable.

An example makes this plain. Suppose service_time is stored as the int 24. Today getString("service_time", ...) throws a ClassCastException, getReactAppInfo never reaches the new ReactAppInfo, and getInfo ends without settling the promise. With the new lines the same preference produces a warning that names the key, time becomes the text of R.string.default_service_time, and the info is built as usual. The phone, read on its own, keeps its stored value.

The second source of trouble is getRealHeight. Its comment promises -1 when there is no activity or when reading the metrics throws, yet the first two statements sit outside any try. If Application.getInstance() or its activityList is null, reading the field or calling size() throws straight through the method. A missing height then takes the phone and the hours down with it, although neither depends on the display. I want the documented -1 to hold for that lookup as well.

The same method also uses an exception for an ordinary situation. With an empty list, size() - 1 is -1, the clamp turns it into 0, and get(0) throws so that the catch can leave activity null. The result is right, but every such call prints a stack trace that looks like a defect. Asking isEmpty() first gives the same -1 and lets the log say simply that there is no tracked activity to measure.

The clamp has no other purpose that I can find. For a list of three activities the present index is 2, and value.size() - 1 is also 2; for a single activity both give 0. So for every list that is not empty the same element is chosen as before, and only the route to null changes for an empty one. A null element at the end still leads to -1, and it now shares the warning with the empty list, since neither offers anything to measure.

I keep the catch around the lookup even though the empty case no longer needs it. The list is a shared field, and activities probably come and go on a different thread from the one that serves this module, so it can shrink between size() and get(). That would still raise an index error. Moving the list access into the same try covers this together with the null cases, and a short comment explains why the lookup stays there.

For getInfo I use one catch around building and serializing, and it rejects with a code, a message and the exception itself. The alternative is to resolve with some partial or empty JSON, but then a script would have to guess that something went wrong from missing values. Adding an error field to the JSON is no better, because it changes what the string contains for everyone. Rejection is the channel a promise already has for this, and a successful string stays as it is.

The call to promise.resolve sits after the try, not inside it. If it were inside and threw, the catch would go on to reject a promise that may already be settled, which React Native treats as an error of its own. Holding the string in a local and returning from the catch makes it clear that exactly one of the two calls is attempted. The Gson instrumentation expression itself is untouched apart from its indentation.

I considered relying on that outer catch alone and leaving the preference reads as they are. It would settle the promise, but a mistyped service time would then reject the whole request and withhold a perfectly good phone. The two levels answer different questions: a problem with one value that has a sensible substitute is handled where the value is read, and only something with no substitute reaches the script as a rejection.

The two reads differ only in key and resource, so a small private method can hold the recovery once. It catches ClassCastException and nothing wider, because that is the documented failure for a value of the wrong type; anything else, such as a missing resource, is a real fault and should reach getInfo. The fallback text is fetched before the read, just as it is today when it is passed as an argument. The file name, the mode and both keys stay the same, so existing saved values are still found.

The warnings name the preference key but not the stored value, which is enough to find the code that writes it. In the height path I replace printStackTrace with messages that tell a failed lookup from failed metrics. Both still return -1, and without a message the number alone cannot say which happened. The rounding, dm.heightPixels / dm.density + 0.5f cast to int, is unaffected. Android's Log is the only new import.

For callers the surface is steady. The module is constructed with the React context and added to a module list, and the constructor keeps its signature. getInfo and getRealHeight keep theirs too. What a script can notice is that a call which previously got no answer now either succeeds with a default or rejects with E_APP_INFO. Scripts that await the call without handling rejection probably deserve a check, though they gain a reported error where they had none.

A test should pin down the outcomes separately. An int under service_time should resolve with the default hours and the stored phone; an absent key should give the default as it does now. An empty activity list and a null one should both make getRealHeight return -1, and getInfo should still resolve in either case. Finally, when a string resource cannot be loaded, the promise should be rejected once with E_APP_INFO and the causing exception, and resolve should not be called.

@@ -3,7 +3,9 @@
  * string carries a fixed version, the service phone and service hours, and the screen height in
  * dp. The phone and hours are read from the "torrevia" shared preferences, with string-resource
  * fallbacks. getInfo builds a ReactAppInfo through getReactAppInfo, which calls getRealHeight,
- * then serializes it with Gson and resolves the promise with the resulting string.
+ * then serializes it with Gson and resolves the promise with the resulting string. If the info
+ * cannot be built, the promise is rejected instead. A preference of the wrong type or a height that
+ * cannot be read is no such failure: they give the string resource and -1.
  */
 package com.welvetor.torrevia.rn.components;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -27,35 +30,57 @@
 
 @NBSInstrumented
 public class ReactAppInfoNative extends ReactContextBaseJavaModule {
+    private static final String TAG = "ReactAppInfoNative";
+
+    /** Code of the rejected promise when getInfo cannot build its answer. */
+    private static final String ERROR_APP_INFO = "E_APP_INFO";
+
     public ReactAppInfoNative(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
+    /**
+     * Settles the promise in every case: with the JSON string, or with a rejection that carries
+     * ERROR_APP_INFO and the cause.
+     */
     @ReactMethod
     public void getInfo(Promise promise) {
-        Gson gson = new Gson();
-        ReactAppInfo info = getReactAppInfo();
-        // gson is always a Gson here, so the instrumentation wrapper's toJson runs. JS receives a
-        // JSON string, not a map, keyed by the ReactAppInfo field names.
-        promise.resolve(!(gson instanceof Gson) ? gson.toJson(info)
-                : NBSGsonInstrumentation.toJson(gson, info));
+        String json;
+        try {
+            Gson gson = new Gson();
+            ReactAppInfo info = getReactAppInfo();
+            // gson is always a Gson here, so the instrumentation wrapper's toJson runs. JS receives
+            // a JSON string, not a map, keyed by the ReactAppInfo field names.
+            json = !(gson instanceof Gson) ? gson.toJson(info)
+                    : NBSGsonInstrumentation.toJson(gson, info);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build the app info", e);
+            promise.reject(ERROR_APP_INFO, "Could not build the app info: " + e, e);
+            return;
+        }
+        // Outside the try, so that a failure in resolve is not followed by a reject.
+        promise.resolve(json);
     }
 
     /**
      * Measures the display of the last activity in the tracked list and returns its height in dp,
-     * rounded to nearest. It returns -1 when there is no activity or reading the metrics throws.
+     * rounded to nearest. It returns -1 when there is no activity, or when looking it up or reading
+     * its metrics throws. The log tells these cases apart.
      */
     public int getRealHeight() {
-        List<Activity> value = Application.getInstance().activityList;
-        int index = value.size() - 1;
-        // Clamping to 0 means an empty list still reaches get(0). The exception it throws is
-        // caught and leaves activity null, which gives -1.
-        index = index > 0 ? index : 0;
         Activity activity = null;
         try {
-            activity = value.get(index);
+            // The list may change between size() and get(), so the whole lookup stays in the try.
+            List<Activity> value = Application.getInstance().activityList;
+            if (!value.isEmpty()) {
+                activity = value.get(value.size() - 1);
+            }
+            if (activity == null) {
+                Log.w(TAG, "No tracked activity to measure, the height is reported as -1");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not look up the last tracked activity, "
+                    + "the height is reported as -1", e);
         }
         if (activity != null) {
             try {
@@ -72,7 +97,7 @@
                 // 731.43, plus 0.5 is 731.93, which casts to 731.
                 return (int) (dm.heightPixels / dm.density + 0.5f);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the display metrics, the height is reported as -1", e);
             }
         }
         return -1;
@@ -124,16 +149,27 @@
     }
 
     /**
-     * Both strings come from the same preferences file, and each missing key falls back to its own
-     * string resource.
+     * Reads one string from the shared preferences. A missing key gives the string resource, and so
+     * does a value stored under another type, for which getString throws a ClassCastException.
+     */
+    private String getServiceSetting(String key, int fallbackResId) {
+        String fallback = getReactApplicationContext().getString(fallbackResId);
+        try {
+            return getReactApplicationContext().getSharedPreferences("torrevia",
+                    Context.MODE_PRIVATE).getString(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a string, using the default text", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Both strings come from the same preferences file, and each missing or mistyped key falls back
+     * to its own string resource.
      */
     private ReactAppInfo getReactAppInfo() {
-        String phone = getReactApplicationContext().getSharedPreferences("torrevia",
-                Context.MODE_PRIVATE).getString("service_phone",
-                getReactApplicationContext().getString(R.string.hotline_no_new));
-        String time = getReactApplicationContext().getSharedPreferences("torrevia",
-                Context.MODE_PRIVATE).getString("service_time",
-                getReactApplicationContext().getString(R.string.default_service_time));
+        String phone = getServiceSetting("service_phone", R.string.hotline_no_new);
+        String time = getServiceSetting("service_time", R.string.default_service_time);
 
         ReactAppInfo ret = new ReactAppInfo();
         ret.setAppVersion("6.1.5");
